The remote config test covers only two server states: no values at all, and three values arriving together. A mistake that makes one setting depend on another, or loses a default when the server sends only part of the config, would pass unnoticed. Please also cover the server sending just one of the price experiment, the candidate-moves probability or the Iterable settings, and check that the other two keep their defaults. Work left running by a fetch should also be stopped when a test fails, not only when it passes, and no case should depend on server values left by another.

The present test fetches twice. The first fetch runs with an empty server map, and the second runs with `EXP_ANDROID_PRICE_TEST`, `CANDIDATE_MOVES_SHOW_PROBABILITY` and `ITERABLE_SETTINGS` all set. The only check that a missing key keeps its default while other keys are present is the last one, which expects `lessonDropoffTracking` to stay "off". The header comment makes a wider claim, that keys the server leaves out keep their defaults. For the three keys that the test actually sends, that claim is only checked when nothing at all is sent.

That leaves a real class of mistakes untested. Suppose the fetcher filled in the typed fields only when all three keys had arrived. An empty map would still give 50L and `ExperimentValue.NOT_RECEIVED_FROM_REMOTE`, the full map would still give 20L and `ExperimentValue.VARIANT`, and the test would pass. With only `CANDIDATE_MOVES_SHOW_PROBABILITY` set to "20", the same fetcher would return 50L, and nothing today would notice. A server that sends part of the config is also an ordinary situation, so this is worth pinning down.

The natural addition is one case per key, each sending that key alone. When only "Variant" is sent, I expect `ExperimentValue.VARIANT` together with 50L and Iterable disabled. When only "20" is sent, I expect 20L together with `NOT_RECEIVED_FROM_REMOTE` and Iterable disabled. When only the JSON text is sent, I expect `isIterableEnabled` to be true, with the other two at their defaults. Each case therefore checks both that the one key takes effect and that it does not disturb its neighbours.

I considered one test looping over the three keys, or appending three more fetches to the existing method. Both would be shorter, but the first failing assertion would hide the remaining combinations, and the failure would not say which key was being sent. Three small methods give each combination its own name in the report. The existing method keeps every assertion it has, because it still covers the change from defaults to fetched values within one run, and the new cases do not replace that.

More test methods make the setup matter more. `FirebaseRemoteConfig.setServerValuesForTest` is called on the class, not on an instance, so the values it sets can probably outlive a test method. At present the caller has to set the values and then remember to call `fetchOnAppStart` afterwards. If a new case forgot the first step, it could read whatever an earlier case had left. I therefore want `fetchOnAppStart` to take the server values as an argument and set them itself just before it builds the fetcher, so that no fetch can happen without stating what the server holds.

I do not give that argument a default value. The defaults check then reads `fetchOnAppStart(emptyMap())`, which says openly that the server is empty, and a case that forgets to pass values does not compile. The parameter is a `Map<String, String>`, which matches the string values the test already passes, including "20" and the JSON text.

The cleanup has a gap of its own. `scope.cancel()` is the last statement of the test method, so any failing assertion above it skips the cancellation and leaves the fetcher's work running. With a single method that hardly matters, but with four it could let one failure interfere with the next case. An `@After` method runs whether the test passes or fails, so cancellation belongs there. It also spares each new case from repeating the call. JUnit creates a new instance of the test class for every method, so each test gets its own `scope`, and cancelling it cannot break a later one. The existing method can still run both of its fetches on the same live scope.

Two comments have to follow. The one on `scope` says it serves both fetches in the test and is cancelled at its end; it should now speak of every fetch in a test and of cancellation on pass or fail. The header should mention that each of the three keys is also sent alone, since that is now part of what the class checks. The only new import is `org.junit.After`.

One assumption still has to be checked when the tests run: setting a new map must replace the previous server values, not merge with them. The method's name suggests replacement. If values were merged, the new cases would fail visibly, because "20" left by one case would appear where another expects 50L. That would be a useful failure, because the present test, which only goes from an empty map to a fuller one, cannot tell the two behaviours apart.

@@ -4,7 +4,8 @@
  * they are set. Each fetch builds a fresh fetcher, collects the events it reports into a list,
  * then drains the main looper so the fetch can finish before the list is read. Server values
  * arrive as strings and come out as typed fields: an experiment variant, a number and a parsed
- * JSON settings object. Keys the server leaves out keep their defaults.
+ * JSON settings object. Each of these three is also sent alone, to check that the other two keep
+ * their defaults, as any key the server leaves out does.
  */
 package com.dorvolio.chesscoach.remoteConfig
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,19 @@
 class RemoteConfigFetcherImplTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * One scope serves both fetches in the test and is cancelled at its end, so work the fetcher
-     * left running stops.
+     * One scope serves every fetch in a test and is cancelled after it, pass or fail, so work the
+     * fetcher left running stops.
      */
     private val scope = CoroutineScope(Job())
 
-    private fun fetchOnAppStart(): RemoteConfig {
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
+    /** Sets [serverValues] as the server's values, then fetches once with a fresh fetcher. */
+    private fun fetchOnAppStart(serverValues: Map<String, String>): RemoteConfig {
+        FirebaseRemoteConfig.setServerValuesForTest(serverValues)
         val events = mutableListOf<RemoteConfigEvent>()
         val fetcher = RemoteConfigFetcherImpl(
             context,
@@ -56,8 +65,7 @@
 
     @Test
     fun givesTheAppDefaultsThenTheFetchedValues() {
-        FirebaseRemoteConfig.setServerValuesForTest(emptyMap())
-        val defaults = fetchOnAppStart()
+        val defaults = fetchOnAppStart(emptyMap())
         assertEquals("off", defaults.lessonDropoffTracking)
         assertEquals(50L, defaults.candidateMovesShowProbability)
         assertEquals(ExperimentValue.NOT_RECEIVED_FROM_REMOTE, defaults.experimentPriceTest)
@@ -67,19 +75,43 @@
 
         // The values are strings: "20" has to come out as 20L, and the JSON text as a settings
         // object with isIterableEnabled true.
-        FirebaseRemoteConfig.setServerValuesForTest(
+        val fetched = fetchOnAppStart(
             mapOf(
                 "EXP_ANDROID_PRICE_TEST" to "Variant",
                 "CANDIDATE_MOVES_SHOW_PROBABILITY" to "20",
                 "ITERABLE_SETTINGS" to """{"isIterableEnabled":true}""",
             )
         )
-        val fetched = fetchOnAppStart()
         assertEquals(ExperimentValue.VARIANT, fetched.experimentPriceTest)
         assertEquals(20L, fetched.candidateMovesShowProbability)
         assertEquals(true, fetched.iterableSettings.isIterableEnabled)
         // The server did not send this key, so the second fetch still gives the default "off".
         assertEquals("off", fetched.lessonDropoffTracking)
-        scope.cancel()
+    }
+
+    @Test
+    fun priceTestSentAloneKeepsTheOtherDefaults() {
+        val fetched = fetchOnAppStart(mapOf("EXP_ANDROID_PRICE_TEST" to "Variant"))
+        assertEquals(ExperimentValue.VARIANT, fetched.experimentPriceTest)
+        assertEquals(50L, fetched.candidateMovesShowProbability)
+        assertEquals(false, fetched.iterableSettings.isIterableEnabled)
+    }
+
+    @Test
+    fun candidateMovesProbabilitySentAloneKeepsTheOtherDefaults() {
+        val fetched = fetchOnAppStart(mapOf("CANDIDATE_MOVES_SHOW_PROBABILITY" to "20"))
+        assertEquals(20L, fetched.candidateMovesShowProbability)
+        assertEquals(ExperimentValue.NOT_RECEIVED_FROM_REMOTE, fetched.experimentPriceTest)
+        assertEquals(false, fetched.iterableSettings.isIterableEnabled)
+    }
+
+    @Test
+    fun iterableSettingsSentAloneKeepTheOtherDefaults() {
+        val fetched = fetchOnAppStart(
+            mapOf("ITERABLE_SETTINGS" to """{"isIterableEnabled":true}""")
+        )
+        assertEquals(true, fetched.iterableSettings.isIterableEnabled)
+        assertEquals(ExperimentValue.NOT_RECEIVED_FROM_REMOTE, fetched.experimentPriceTest)
+        assertEquals(50L, fetched.candidateMovesShowProbability)
     }
 }
